Tapping the clear icon in ClearEditText is unreliable. It empties the field on any finger release inside the icon strip, even when the press began elsewhere, such as the end of a selection drag or a long press. The same tap still reaches the text field, so the cursor jumps and selection handles can appear. The hit strip is widened by a fixed 30 raw pixels, which is a different physical size on each screen. The icon should act like a small button, its tap zone should scale with screen density, and callers should be able to learn that the field was cleared.

Today the whole clear behaviour sits in onTouchEvent. Only ACTION_UP is checked, and only when the right compound slot is non-null. The x position is compared against a strip that runs from 30 px left of the right compound area to the inner padding edge. If it falls inside, setText("") runs. Whatever happens, the event is then passed on to super.onTouchEvent.

That causes three separate problems. First, nothing ties the release to the press. A user who puts a finger on the text, drags to select, and lets go over the icon empties the field. A long press that starts anywhere and ends on the icon does the same. Second, because every event in the gesture reaches the EditText, a tap on the icon also places the cursor near the end of the line. It may start a selection or show the insertion handle, so the clear looks jittery. Third, the 30 is raw pixels. On a density-1 screen that is a wide margin. On a density-3 screen it is only about 10 dp.

The "clear has happened" moment also lives inside onTouchEvent. The only way a caller can react to it is indirectly, through a text watcher. A watcher cannot tell a user clear from any other change to empty text. BaseTextWatcher already special-cases ClearEditText, so the program probably cares about this widget's clearing. A direct signal is cheap to add.

I want the icon to behave like a button. A press that starts on a visible clear icon is claimed by the icon. From then until the gesture ends, the EditText gets none of the events. On release, the field clears only if the finger is still on the icon and the icon is still shown. A cancel simply drops the claim. Presses that do not start on the icon go to super exactly as before, so ordinary editing is untouched.

I considered keeping the current shape and only adding a down-position check while still forwarding everything to super. That would fix the accidental clears but not the cursor jump. Consuming the whole gesture is the only way to keep the text field from acting on it. Returning true from ACTION_DOWN is what makes the framework keep delivering the rest of the gesture to this view. So a boolean, clearPressed, tracks whether the current gesture belongs to the icon.

I switch on getActionMasked rather than getAction. That way a second pointer going down in the middle of an icon gesture comes through as ACTION_POINTER_DOWN and lands in the default branch. While clearPressed is true that branch also returns true. Otherwise super would receive pointer events for a gesture whose ACTION_DOWN it never saw. ACTION_MOVE goes through the same default branch, so the finger can wander without the EditText starting a drag-select.

To decide whether the icon is shown, I compare the right compound slot with clearIcon by identity instead of testing for non-null. In the normal path clearIcon is either the XML right drawable or the loaded resource, and updateIcons puts exactly that object there or null. So the identity check matches today's non-null check. It also refuses to act when clearIcon is null, which only happens in edit mode where initIcons never runs. I check visibility again at release time. If focus is lost mid-press, updateIcons has removed the icon by then, and the release should not clear a field that no longer offers clearing.

The hit test moves into its own helper because it is used at both press and release. The horizontal bounds stay as they are, except that the fixed 30 becomes clearTouchExtra. That value is 10 dp converted once in initIcons using the display density and rounded. I also require y to be between 0 and the view height. A release dragged far above or below the field then counts as sliding off the button. The old check never looked at y because a release outside the view hardly mattered when it had no press to pair with.

Some numbers make the change concrete. Take width 500, total right padding 60 and right padding 10, the example from the existing comment. Today x must lie in (410, 490) on every screen. With the new lines at density 3 the extra is 30, so the zone is still (410, 490). At density 2 the extra is 20 and the zone is (420, 490). At density 1 it is (430, 490). The comment is rewritten so its example states the extra explicitly instead of implying a constant 30.

Now a gesture that presses at x 200 and releases at x 450 with the icon shown. Today the field is emptied, and both events also reach the EditText. With the new lines the press is not on the icon, so clearPressed is false. Both events go to super and the text stays. A press at 450 and release at 450 with y inside the view clears the field. Neither event reaches super, and the caret does not move.

The clearing itself goes through a small helper that calls setText("") and then notifies an optional OnClearListener. setText fires onTextChanged. Since the view is focused whenever the icon is shown, onTextChanged calls updateIcons with false and the icon disappears, as today. The listener is called after that, so it observes empty text and an already-hidden icon. The setter keeps a single listener, like setOnMyFocusChangeLister, and null stops notification. The interface passes the ClearEditText itself so a shared listener can tell fields apart.

Callers see some differences. A tap on the icon no longer moves the cursor or focuses anything through super. That matters little, because the icon only shows while the view is focused. A drag that ends on the icon no longer clears. There is also an optional new callback. OnFocusChangedListener, setOnMyFocusChangeLister, onFocusChange, updateIcons and shake are untouched. The login fragment, the bank-name listener and PassGuardClearEdit keep compiling and behaving the same way.

Consuming the gesture also means that performClick is never triggered for icon taps. Since the view never handled clicks on that strip specially, I leave accessibility clicking as it is and do not override performClick.

Tests should pin down several cases. Down and up on the icon empty the text and call the listener exactly once. Down off the icon with up on it leaves the text intact. Down on the icon with up off it, horizontally or vertically, leaves the text intact and passes nothing to super. A cancel after down on the icon resets the state, so a following ordinary tap reaches super. When focus is lost between down and up, nothing is cleared. The zone edges should be checked at two densities to confirm the 10 dp conversion.

@@ -33,7 +33,16 @@
         void onFocusChanged(View v, boolean hasFocus);
     }
 
+    /**
+     * Called after the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onCleared(ClearEditText view);
+    }
+
     private OnFocusChangedListener focusListener;
+
+    private OnClearListener clearListener;
     /**
      * With mode 1 the left drawable is shown or hidden together with the clear icon; any other
      * value leaves the left slot untouched.
@@ -43,6 +52,18 @@
     private Drawable clearIcon, leftIcon;
 
     private boolean focused;
+
+    /**
+     * Extra room, in dp, to the left of the clear icon that still counts as a tap on it.
+     */
+    private static final int CLEAR_TOUCH_EXTRA_DP = 10;
+
+    private int clearTouchExtra;
+
+    /**
+     * True while a press that started on the visible clear icon is in progress.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,24 +104,73 @@
             leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
         }
         updateIcons(false, iconMode);
+        clearTouchExtra = (int) (CLEAR_TOUCH_EXTRA_DP * getResources().getDisplayMetrics().density + 0.5f);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // Only a visible right drawable counts; a hidden clear icon leaves taps alone.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean isInner;
-            // Hit zone runs from 30 px left of the right compound area to the inner padding edge,
-            // e.g. width 500, total padding 60, padding 10 gives x in (410, 490).
-            isInner = event.getX() > (getWidth() - getTotalPaddingRight() - 30) && event.getX() < (getWidth() - getPaddingRight());
-            if (isInner) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the visible clear icon belongs to the icon: the text
+                // field does not see it, so the cursor stays put and no selection starts.
+                clearPressed = isClearIconShown() && isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Releasing away from the icon, or after it was hidden, abandons the clear.
+                    if (isClearIconShown() && isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon gesture never reach the text field.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Only the clear icon itself in the right slot counts; a hidden icon leaves taps alone.
+     */
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * Hit zone runs from clearTouchExtra px left of the right compound area to the inner padding
+     * edge over the full height, e.g. width 500, total padding 60, padding 10 and an extra of
+     * 30 px gives x in (410, 490).
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getTotalPaddingRight() - clearTouchExtra;
+        int right = getWidth() - getPaddingRight();
+        return x > left && x < right && y >= 0 && y <= getHeight();
+    }
+
+    private void clearText() {
+        setText("");
+        if (clearListener != null) {
+            clearListener.onCleared(this);
+        }
     }
 
     @Override
@@ -176,4 +246,11 @@
         this.focusListener = listener;
     }
 
+    /**
+     * Holds a single listener told after a tap on the clear icon empties the field; null stops it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
 }
